The My Notele list adapter has no way to change its rows after it is built. Showing newer notifications, appending another page, or dropping a row means reaching into the list that was passed to the constructor and then refreshing the whole RecyclerView. That loses item animations and scroll context, and a forgotten refresh leaves the adapter out of step with its data. The adapter should offer its own operations to replace all rows, append rows, insert, replace or remove a single row, and read the row at a position. Each operation should notify the RecyclerView precisely.

Today the adapter keeps a reference to the ArrayList handed in by its creator and reads from it in three places. getItemCount returns its size. onBindViewHolder fetches the item at the position twice, once for setupView and once for bind. getItemViewType fetches it again to look at getSocialType. Nothing in the class ever changes that list, and nothing calls any of RecyclerView.Adapter's notify methods. The activity creates the adapter with its own arrMyNotele and an anonymous OnItemClickListener. So any later change to the rows probably happens by mutating that shared list from the outside and then calling notifyDataSetChanged, or by building a new adapter.

Both routes are weak. notifyDataSetChanged throws away every holder binding and prevents insert and remove animations. Rebuilding the adapter also resets scroll position. The adapter is also the only piece that knows how positions map to view types, since the comment layout is picked per row. Letting the owner mutate the list behind its back makes it easy to change data without telling the RecyclerView, which it reports as an inconsistency on the next layout pass. The operations that change rows belong in the adapter itself.

I want a small set of methods covering what a notification feed needs. setItems replaces everything. addItems appends a page at the end. insertItem places one row at a position, for example a new notification at the top. updateItem replaces one row in place. removeItem deletes one row and returns it so the caller can offer an undo. getItem reads a row, and the two existing readers, onBindViewHolder and getItemViewType, go through it so there is one access path. The constructor signature, the OnItemClickListener interface and the view type logic stay exactly as they are, so the activity and the view holder's bind keep compiling and behaving the same.

One choice the code itself suggests is to make setItems swap the field to a new list. I am not doing that. The adapter has shared the constructor's list with its owner since the start, and the activity probably still holds and reads arrMyNotele. If the field pointed somewhere else, the two would quietly diverge. Instead setItems copies the incoming items into a fresh ArrayList, clears the shared list, and refills it. The copy matters: if a caller passes the adapter's own list, or a subList of it, clearing first would wipe the source before addAll reads it. With the copy, passing the same list simply re-notifies with unchanged contents. A full replacement has no cheap way to know which rows moved without comparing MyNotele objects, and nothing in this class knows how they compare. So setItems still uses notifyDataSetChanged. The finer notifications go with the operations whose effect on positions is known exactly.

addItems records the old size as the start, appends, and calls notifyItemRangeInserted with that start and the number of items added. An empty list returns early, so the RecyclerView is not told about a zero-length range. Take two rows, a "Like" at 0 and a "PostComment" at 1, and append one item whose social type is "Comment". The size goes from 2 to 3 and the notification is a range insert at 2 of count 1. getItemViewType(2) lowercases "Comment" to "comment" and returns the comment type, so only that one cell is inflated from the comment layout and the first two rows are left alone. Under the present code the same result needs an outside add followed by a full refresh that rebinds both existing rows.

insertItem and removeItem map to notifyItemInserted and notifyItemRemoved at the same position. updateItem calls notifyItemChanged. If the new item's social type moves it between the plain and the comment layout, getItemViewType returns a different value for that position. The RecyclerView then takes a holder of the new type rather than rebinding the old one, so the change stays correct without special handling here. Out-of-range positions are passed straight to ArrayList, which throws IndexOutOfBoundsException just as get already does in onBindViewHolder. I am not adding separate range checks, because a wrong position is a caller bug that should fail loudly.

Threading is worth stating. Like the rest of RecyclerView.Adapter, these methods must be called on the main thread. The notify calls assume the list changed immediately before them, and nothing else touches it between the change and the notification. The existing comment in getItemViewType about getSocialType having to be non-null still holds for every row added through the new methods. I leave that rule as it is rather than changing how view types are chosen.

Callers see no change in existing behaviour. The same list is read, and getItem returns exactly what arrMyNotele.get returned before. Binding still hands the same item to setupView and bind, now fetched once. The header comment gains a sentence saying the rows can be changed through the adapter and that it keeps working on the list it was given. An import of java.util.List is needed because the new methods accept any List rather than only ArrayList.

A test should pin down several things. After setItems the size and contents match the argument, and passing the adapter's own list leaves it unchanged instead of emptying it. addItems with two items on a three-row adapter reports a range insert at 3 of count 2, and with an empty list reports nothing. removeItem returns the removed row and shifts the next one into its position. updateItem that turns a "Like" into a "PostComment" makes getItemViewType report the comment type for that position. An adapter data observer is enough to capture the notifications.

@@ -2,7 +2,8 @@
  * Shows MyNotele items in one of two layouts, cell_my_notele or cell_my_notele_comment, chosen by
  * whether the item's social type contains "comment" in any letter case. Both layouts use
  * CellMyNoteleViewHolder, which is filled and handed the item click listener each time a row is
- * bound.
+ * bound. Rows can be replaced, appended, inserted, changed or removed through the adapter, which keeps
+ * working on the list it was given and tells the RecyclerView exactly which rows changed.
  */
 package be.syderel.notele.adapters;
 
@@ -19,6 +20,7 @@
 import be.syderel.notele.models.MyNotele;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyNoteleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -59,8 +61,9 @@
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
     CellMyNoteleViewHolder h = (CellMyNoteleViewHolder) holder;
     // Both calls receive the same item, and bind also gets the listener that is handed the item.
-    h.setupView(arrMyNotele.get(position));
-    h.bind(arrMyNotele.get(position), listener);
+    MyNotele item = getItem(position);
+    h.setupView(item);
+    h.bind(item, listener);
   }
 
   @Override
@@ -68,9 +71,62 @@
     return arrMyNotele.size();
   }
 
+  /**
+   * Returns the MyNotele shown at the given adapter position.
+   */
+  public MyNotele getItem(int position) {
+    return arrMyNotele.get(position);
+  }
+
+  /**
+   * Replaces every row with the given items. The list passed to the constructor is kept and
+   * refilled, so its owner keeps seeing what the adapter shows. Passing that same list is safe.
+   */
+  public void setItems(List<MyNotele> items) {
+    ArrayList<MyNotele> copy = new ArrayList<>(items);
+    arrMyNotele.clear();
+    arrMyNotele.addAll(copy);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Appends the given items after the last row, for example the next page of notifications.
+   */
+  public void addItems(List<MyNotele> items) {
+    if (items.isEmpty()) return;
+    int start = arrMyNotele.size();
+    arrMyNotele.addAll(items);
+    notifyItemRangeInserted(start, items.size());
+  }
+
+  /**
+   * Inserts one item at the given position, shifting the following rows down.
+   */
+  public void insertItem(int position, MyNotele item) {
+    arrMyNotele.add(position, item);
+    notifyItemInserted(position);
+  }
+
+  /**
+   * Replaces the item at the given position; its layout follows the new item's social type.
+   */
+  public void updateItem(int position, MyNotele item) {
+    arrMyNotele.set(position, item);
+    notifyItemChanged(position);
+  }
+
+  /**
+   * Removes the item at the given position and returns it.
+   */
+  public MyNotele removeItem(int position) {
+    MyNotele removed = arrMyNotele.remove(position);
+    notifyItemRemoved(position);
+    return removed;
+  }
+
   @Override
   public int getItemViewType(int position) {
-    String socialtype = arrMyNotele.get(position).getSocialType();
+    String socialtype = getItem(position).getSocialType();
     // Example: "PostComment" lowercases to "postcomment" and selects the comment layout, while
     // "Like" selects the plain one. getSocialType must be non-null here.
     if (socialtype.toLowerCase().contains("comment")) return VIEW_TYPE_MON_NOTELE_COMMENT;
